The invite record list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A load-more answer that arrives after a refresh has started can also land in the wrong list or upset the page position, and an answer without data silently skips a page.

Make paging always continue from the rows on screen. Answers overtaken by a newer request, including those for the counts, should have no effect. Server requests must keep their present form.

The trouble starts with what pageNum means. Today it names the page last asked for: load-more raises it before the request goes out, and every other load sets it to 1 at the same moment. The rows on screen only change when an answer arrives. Between those two moments the number and the list disagree, and the code relies on each failure path to bring them back together. Some paths do that, some do not.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so pageNum is 3 and the list holds three pages. A refresh sets pageNum to 1. If it ends in an error, the rollback is skipped because it runs only for load-more, and nothing touches the rows. The next load-more raises pageNum to 2, and page 2 is appended below page 3. The user sees the same invites twice, and the following load-more repeats page 3.

The second case is overlap. With the same three pages, a load-more is asking for page 4 when a refresh starts and sets pageNum to 1. If the load-more then fails, the decrement takes pageNum to 0, so the next load-more asks for page 1 and appends rows that are already there. If instead it succeeds after the refresh has replaced the list, page 4 is added straight below page 1 while pageNum says 1. No rollback can help here, because the late callback has no idea that the list it belonged to is gone.

The third case is the missing data object. A load-more from page 2 raises pageNum to 3, the result is OK, but the data does not parse to an object and the callback returns. The present comment admits that there is no rollback. The next load-more asks for page 4, and page 3 is never shown until the user refreshes.

I could add the missing decrements and remember the old number for a refresh. That repairs the first and third cases, but it keeps the design in which every new exit has to remember to undo something, and it does nothing for overlap. I prefer to turn the meaning round: loadedPage is the last page whose rows are in the list, and it moves only where rows are taken in. A failure then has nothing to undo, whichever way it fails.

With that rule the page to ask for is computed locally: loadedPage + 1 for load-more, 1 for everything else. In the failed refresh example loadedPage stays 3 throughout, and the next load-more asks for page 4. In the missing data example it stays 2, and page 3 is asked for again. The request still sends pageNum and pageSize under the same keys with the same kind of values, so the server sees nothing new in form.

Overlap needs a second idea. Each list request takes a number from recordsSerial, and its callback keeps that number. When an answer arrives whose number is no longer the newest, it is dropped before it touches the indicators or the list. In the overlap example the load-more for page 4 might hold serial 4 and the refresh serial 5; the answer with 4 is ignored whether it is a success or an error, and the refresh alone decides what is shown. Cancelling the older request would be another route, but a callback may already be on its way by then, so a check on arrival would still be needed.

The opposite order deserves its own rule. If load-more starts while page 1 is still on its way, the serial scheme alone would let the load-more win and throw the refresh away, which is the wrong winner. So load-more is turned down while loadingFirstPage is true. It is also turned down while loadedPage is 0, since there are then no rows to continue from. In both cases the footer has to be stopped by hand, because no answer will come to do it.

The indicators follow from this. At present every answer stops all three, so a load-more answer can end the pull indicator of a refresh that has not finished. I let a load-more answer stop only the footer. A page-1 answer still stops everything, including the footer, because it may have overtaken a load-more whose own callback is now ignored. This also covers the short wait between the pull and the moment the refresh sends its request, when a load-more answer is still valid and may be appended before the refresh replaces it.

The offline exit keeps its toast and still returns before anything changes hands. It takes no serial, so an attempt made without a network does not invalidate a request that is already running. It does not clear loadingFirstPage either; only an answer does that. The one thing this rests on is that the request helper always ends in success or error. That is probably so, since the full-screen spinner already depends on it, but it is worth checking.

The end-of-list mark moves as well. Today setNoMore(false) runs as soon as a page-1 load starts, even if that load then fails and the complete old list stays. I lift the mark when a new first page has arrived. An empty next page still sets it, and loadedPage then stays at the last page that had rows instead of naming the empty one. I considered treating a page with fewer than 50 rows as the end, which would save the final empty request, but a server that caps the page size lower would then cut the list short, so I leave that rule alone.

An empty first page goes on hiding the list and leaving the previous rows in the field. The only difference is that loadedPage becomes 0, so a stray load-more cannot append to rows that are no longer shown. A page-1 load with rows sets it to 1 beside the new adapter.

The counts have a smaller form of the same problem: two loads in a row can have their totals arrive in reverse, and the older figures win. They get their own number, totalSerial, because a load-more takes a list serial without asking for counts and would otherwise void a counts answer that is perfectly good. The price is that if the newest counts request fails, an older answer that comes in late is not used as a substitute; the screen simply keeps what it showed. Dropped list answers also skip parseResult, and I accept that because the newer request passes through it itself. The mine screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin the sequences and not the fields. After pages 1 to 3 and a failed refresh, the next request carries page 4. After a load-more answer without data, the same page is asked for again. A load-more answer, good or bad, that arrives after a refresh has sent its request leaves the rows and the pull indicator alone. A load-more during a page-1 load sends nothing and stops the footer. Finally, two counts answers delivered in reverse order leave the newer figures on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows paged invite records in a pull-to-refresh list, with total and valid invite counts above
- * it. The first load, retry and refresh each reset to page 1 and also reload the counts. Load-more
- * advances pageNum before its request and steps it back on a network error or a non-OK result.
- * Page-1 results replace both the list and the adapter, while load-more appends to the existing
- * list. An empty load-more page turns off further loading through setNoMore.
+ * it. The first load, retry and refresh each request page 1 and also reload the counts. Load-more
+ * requests the page after loadedPage, which moves only when an answer is taken into the list, so a
+ * failed request of either kind leaves the rows and the paging position as they were. Requests are
+ * numbered, and an answer that a later request has overtaken is dropped. Page-1 results replace
+ * both the list and the adapter, while load-more appends to the existing list. An empty load-more
+ * page turns off further loading through setNoMore.
  */
 package com.renvovik.hui313.view.mine;
 
@@ -53,10 +55,24 @@
      */
     private List<InviteRecord> records;
     /**
-     * 1-based page index. After a request finishes it names the last page requested, and failures
-     * roll it back.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while no rows are shown. It
+     * moves only when an answer is taken in, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int recordsSerial = 0;
+    /**
+     * Number of the newest counts request. It is kept apart from recordsSerial because load-more
+     * does not ask for the counts and must not void them.
+     */
+    private int totalSerial = 0;
+    /**
+     * True from the start of a page-1 request until its answer. Load-more is turned down meanwhile,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,27 +139,27 @@
      * @param isLoadMore 是否加载更多
      */
     private void loadRecords(final boolean isRefresh, final boolean isLoadMore) {
-        // Returning here, before pageNum changes, means a load-more attempted offline does not
-        // skip a page.
+        // Load-more has nothing to continue from while page 1 is on its way or no rows are shown.
+        // The footer is stopped here because no answer will come to do it.
+        if (isLoadMore && (loadingFirstPage || loadedPage == 0)) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Returning here, before a serial is taken, means an attempt made offline does not
+        // overtake a request that is still running.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete(); // 停止刷新
-            recyclerView.loadMoreComplete(); // 停止加载更多
+            stopIndicators(isLoadMore);
             return;
         }
-        // Example: with pages 1 and 2 loaded, pageNum is 2; load-more sets it to 3, and an error
-        // sets it back to 2.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-            // Resetting no-more lets a refresh re-enable load-more after an earlier page had
-            // reached the end.
-            recyclerView.setNoMore(false); // 加载更多 是否可以继续显示加载更多
-        }
+        // Example: with pages 1 and 2 loaded, loadedPage is 2 and load-more asks for page 3;
+        // loadedPage becomes 3 only when rows arrive. A refresh that fails leaves it at 2, which
+        // still matches the rows on screen.
+        final int page = isLoadMore ? loadedPage + 1 : 1;
+        final int serial = ++recordsSerial;
+        loadingFirstPage = !isLoadMore;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum)); // 第几页
+        params.put("pageNum", String.valueOf(page)); // 第几页
         params.put("pageSize", String.valueOf(50)); // 每页条数
         HttpUtils.get(this, "记录列表", "https://api.example/merchant/app/personal/invite/list", params, new StringCallback() {
             @Override
@@ -157,22 +173,20 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // All three indicators are stopped, whichever request started them.
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // An overtaken answer belongs to a list that is being, or has been, replaced.
+                if (!finishRecords(serial, isLoadMore)) {
+                    return;
+                }
                 String body = response.body();
                 LogUtils.info("记录列表返回结果：" + body);
                 ResultInfo resultInfo = HttpUtils.parseResult(InviteRecordListActivity.this, body, false);
                 if (!resultInfo.isOK()) {
-                    // Only load-more steps back; page-1 loads keep pageNum at 1.
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    // loadedPage has not moved, so nothing has to be undone.
                     return;
                 }
                 JSONObject jsonObject = JsonUtils.toJsonObject(resultInfo.getData());
-                // A null data object returns without any rollback.
+                // A null data object counts as a failure: the same page is requested again next
+                // time.
                 if (jsonObject == null) {
                     return;
                 }
@@ -182,11 +196,15 @@
                     if (!StringUtils.isEmpty(newRecords)) {
                         records.addAll(newRecords);
                         adapter.notifyDataSetChanged();
+                        loadedPage = page;
                     } else {
-                        // An empty page ends paging; pageNum stays at that empty page's number.
+                        // An empty page ends paging; loadedPage stays at the last page with rows.
                         recyclerView.setNoMore(true);
                     }
                 } else {
+                    // A new first page re-enables load-more after an earlier list had reached its
+                    // end. A failed refresh does not get here, so the old list keeps its mark.
+                    recyclerView.setNoMore(false); // 加载更多 是否可以继续显示加载更多
                     if (!StringUtils.isEmpty(newRecords)) {
                         // A fresh adapter is set instead of notifying the old one, so the list
                         // restarts from the new rows.
@@ -194,9 +212,11 @@
                         adapter = new InviteRecordAdapter(InviteRecordListActivity.this, records);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setVisibility(View.VISIBLE);
+                        loadedPage = page;
                     } else {
                         // An empty first page hides the list, while the previous rows stay in the
-                        // field.
+                        // field; with loadedPage at 0 nothing can be appended to them.
+                        loadedPage = 0;
                         recyclerView.setVisibility(View.GONE);
                     }
                 }
@@ -204,28 +224,60 @@
 
             @Override
             public void onError(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                // Mirrors the rollback for a non-OK result, so the same page is requested again
-                // next time.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                // As with a non-OK result, loadedPage still names the last page in the list.
+                finishRecords(serial, isLoadMore);
             }
         });
     }
 
     /**
+     * 列表请求返回（成功或失败）后的收尾
+     *
+     * @param serial 请求序号
+     * @param isLoadMore 是否加载更多
+     * @return 结果是否仍然有效，false 表示之后已发起新的请求
+     */
+    private boolean finishRecords(int serial, boolean isLoadMore) {
+        // The indicators are left to the newer request, which stops them with its own answer.
+        if (serial != recordsSerial) {
+            return false;
+        }
+        loadingFirstPage = false;
+        stopIndicators(isLoadMore);
+        return true;
+    }
+
+    /**
+     * 停止加载指示
+     *
+     * @param isLoadMore 是否加载更多
+     */
+    private void stopIndicators(boolean isLoadMore) {
+        // A refresh waits a moment between the pull and its request. A load-more that ends in that
+        // time must not stop the pull indicator.
+        if (!isLoadMore) {
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.refreshComplete(); // 停止刷新
+        }
+        // Page 1 stops the footer as well, since it may have overtaken a load-more.
+        recyclerView.loadMoreComplete(); // 停止加载更多
+    }
+
+    /**
      * 邀请记录汇总
      */
     private void loadInviteTotal() {
+        final int serial = ++totalSerial;
         // Only success is handled, so on failure the counts keep whatever they showed before.
         HttpUtils.get(this, "邀请记录汇总", "https://api.example/merchant/app/personal/invite/total", null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 LogUtils.info("邀请记录汇总返回结果：" + body);
+                // Counts from an overtaken request could replace newer numbers with older ones.
+                if (serial != totalSerial) {
+                    return;
+                }
                 ResultInfo resultInfo = HttpUtils.parseResult(InviteRecordListActivity.this, body, false);
                 if (!resultInfo.isOK()) {
                     return;
